A stage the player picks at startup can be lost or acted on late. If the choice lands during the last one-second wait, the startup thread gives up without dispatching it. A choice made during the intro is ignored until all eleven intro steps and their pauses have run. The flag is also a plain static field that another thread writes, so the waiting thread is not guaranteed to see the update at all. A chosen stage should be dispatched as soon as the next pause ends, including one picked in the final wait.

The startup thread resets `stage` to 0 and waits 1000 ms. It then plays eleven intro steps, each followed by `Scheduler.pause(sfxIndex, s3)`, and `sfxIndex` comes from `decodeInt(15874, ...)`, which the switch gives as 500. Only after that does it enter a polling loop. The loop checks `stage`, pauses for 1000 ms, increments `i` and returns once `i` reaches 30. When `stage` is non-zero it calls `Dispatcher2.getInstance(s4).dispatch(stage, s7)` and returns.

There are three separate ways this loses or delays the player's choice. The first is an ordering slip in the polling loop. The check comes before the pause and the give-up test comes after it, so the thirtieth pause is never followed by another look at `stage`. If the player picks a stage in that last second, `i` becomes 30 and the method returns with the choice unread. Nothing dispatches it.

The second is that the intro does not look at `stage` at all. It is a straight run of play and pause calls, so a choice made just after the first step still waits through the remaining steps and pauses. That is roughly ten more 500 ms pauses, about five seconds, before the loop notices it.

The third is visibility. `stage` is a plain `static int` written by some other thread, most likely the UI, and read in a tight loop here. Without `volatile`, the Java memory model gives no guarantee that this thread ever sees the write. The loop also reads the field twice, once in the test and once as the argument to `dispatch`, so a reset between the two reads could dispatch 0.

I want one rule that applies everywhere this thread pauses: after any pause, read `stage` once into a local. If it is non-zero, dispatch that value and stop. A small private static helper that does exactly this and returns whether it dispatched keeps the rule identical in the intro and in the polling loop, and it removes the double read. It takes `s4` and `s7` as parameters because those keys are locals of `run`.

With a stage check after every step, the intro stops being a list of identical statements and works better as a loop. Each step differs only in its `decodeInt` index and key constant. So I put the eleven indices and the eleven key constants in two local arrays, in the same order as now, and iterate over them. Each step still calls `decodeInt(index, key ^ s)` with exactly the pair it uses today, so the decoded step values and their order are unchanged. Keeping one check after each of eleven hand-written pauses would work too, but it would mean eleven copies of the same guard and make it easy to miss one later.

Inside the loop the check runs before each step is played. The first check therefore covers the initial 1000 ms pause, and each later check covers the pause after the previous step. The pause after the eleventh step is covered by the first check of the polling loop, so no pause goes unchecked. When a stage is found mid-intro, the thread dispatches and returns without playing the remaining steps. That behaviour change is intended and a player would notice it. The step already playing is left alone, because I have nothing in this file that stops a step, and adding a stop call would mean guessing at `Entry3`'s interface.

In the polling loop I move the give-up test after the stage check and before the pause. The loop now checks, returns if `i` has reached the limit, otherwise pauses and increments. That still makes at most 30 pauses of 1000 ms. It makes 31 checks, though, the last one right after the final pause, which is the check that is missing today. The overall time before giving up stays the same.

Take an example where the player picks stage 3 about 700 ms into the thirtieth wait. Today that wait ends, `i` becomes 30, the test `i >= 30` returns, and stage 3 is never dispatched. With the new loop the wait ends, `i` becomes 30, the loop comes back to the helper, reads 3, calls `dispatch(3, s7)` and returns.

In a second example the player picks stage 2 about 200 ms into the pause after the first intro step. Today the thread still plays steps 2 through 11 with a 500 ms pause after each, then makes the loop's first check, so dispatch comes about 5.3 seconds later. With the new lines, the check before step 2 runs as soon as that pause ends, roughly 300 ms later, and dispatches 2.

Declaring `stage` as `volatile` is compatible with any code that writes it: the name, type and package access stay as they are. It is safe on the old platform profile this code targets, since `volatile` has been part of the language from the start.

I leave the config-version check, the error fetch and the `err != null && i >= ...` test ahead of the loop as they are. That test happens before any pause of the polling loop, and the task is only about reading the stage choice. The comment above the loop, "wait until a stage is chosen or the number of waits runs out", stays accurate. The comment on the `decodeInt` case for 2944, "the 11 intro steps played in turn", still describes the steps, which now run in a loop in the same order. I add a short comment at the intro loop saying that a choice cuts it short.

Edge cases first. A stage already set during the first 1000 ms wait is now dispatched before any intro step plays. A stage that goes back to 0 between reads cannot produce `dispatch(0)`, because the helper reads the field once. If no stage is ever chosen, behaviour is as before: all eleven steps play, then 30 one-second waits, then the thread returns.

A test should pin down several things: a stage set during the last wait is dispatched exactly once, and a stage set during the intro is dispatched after the current pause with no further steps played. It should also check that with no choice the thread pauses 1000 ms once, 500 ms eleven times and 1000 ms thirty times, then ends without dispatching.

@@ -5,7 +5,7 @@
 public final class StartupThread extends Thread
 {
 	private static final long seed = KeyDeriver.create(6025490276241469496L, 8953563273877696728L, null).compute(207495358285682L);
-	static int stage;
+	static volatile int stage;
 	private static final String decoded;
 	private static final long[] longValues;
 	private static final Integer[] intCache;
@@ -31,44 +31,49 @@
 		stage = 0;
 		Entry3.getInstance(s2).placeAt(scrollX, 0, 0, s1);
 		Scheduler.pause(decodeInt(29875, (0x285B45AC269DCE4FL^s)), s3);
-		Entry3.getInstance(s2).play(decodeInt(2944, (0x3451604D1B07317DL^s)), -(1), s6);
-		Scheduler.pause(sfxIndex, s3);
-		Entry3.getInstance(s2).play(decodeInt(9250, (0x3B776ED5F14F9ED6L^s)), -(1), s6);
-		Scheduler.pause(sfxIndex, s3);
-		Entry3.getInstance(s2).play(decodeInt(29529, (0x76D16592C95C9A0L^s)), -(1), s6);
-		Scheduler.pause(sfxIndex, s3);
-		Entry3.getInstance(s2).play(decodeInt(23257, (0x739B67A2E5166029L^s)), -(1), s6);
-		Scheduler.pause(sfxIndex, s3);
-		Entry3.getInstance(s2).play(decodeInt(3989, (0x136ECC762100B56DL^s)), -(1), s6);
-		Scheduler.pause(sfxIndex, s3);
-		Entry3.getInstance(s2).play(decodeInt(28344, (0x37CB0A5224E1D443L^s)), -(1), s6);
-		Scheduler.pause(sfxIndex, s3);
-		Entry3.getInstance(s2).play(decodeInt(11806, (0x383A9CBFD31B14E9L^s)), -(1), s6);
-		Scheduler.pause(sfxIndex, s3);
-		Entry3.getInstance(s2).play(decodeInt(21731, (0xF89A7132FCB6E10L^s)), -(1), s6);
-		Scheduler.pause(sfxIndex, s3);
-		Entry3.getInstance(s2).play(decodeInt(9980, (0x5637177AE20D9C06L^s)), -(1), s6);
-		Scheduler.pause(sfxIndex, s3);
-		Entry3.getInstance(s2).play(decodeInt(22141, (0x7792A4F6F0B96C82L^s)), -(1), s6);
-		Scheduler.pause(sfxIndex, s3);
-		Entry3.getInstance(s2).play(decodeInt(881, (0x1BD2B26C97113987L^s)), -(1), s6);
-		Scheduler.pause(sfxIndex, s3);
+		// the intro steps in turn, each followed by a pause; a stage chosen
+		// meanwhile cuts the intro short and is dispatched at once
+		int[] stepIndex = {
+			2944, 9250, 29529, 23257, 3989, 28344,
+			11806, 21731, 9980, 22141, 881
+		};
+		long[] stepKey = {
+			0x3451604D1B07317DL, 0x3B776ED5F14F9ED6L, 0x76D16592C95C9A0L,
+			0x739B67A2E5166029L, 0x136ECC762100B56DL, 0x37CB0A5224E1D443L,
+			0x383A9CBFD31B14E9L, 0xF89A7132FCB6E10L, 0x5637177AE20D9C06L,
+			0x7792A4F6F0B96C82L, 0x1BD2B26C97113987L
+		};
+		for(int n = 0; n < stepIndex.length; n++)
+		{
+			if(dispatchChosen(s4, s7))
+				return;
+			Entry3.getInstance(s2).play(decodeInt(stepIndex[n], (stepKey[n]^s)), -(1), s6);
+			Scheduler.pause(sfxIndex, s3);
+		}
 		// wait until a stage is chosen or the number of waits runs out
 		int i = 0;
 		if(err != null && i >= decodeInt(7054, (0x6F5C6259BCB8217FL^s)))
 			return;
 		while(true)
 		{
-			if(stage != 0)
-			{
-				Dispatcher2.getInstance(s4).dispatch(stage, s7);
+			// look again after every wait, the last one included
+			if(dispatchChosen(s4, s7))
 				return;
-			}
+			if(i >= decodeInt(7054, (0x6F5C6259BCB8217FL^s)))
+				return;
 			Scheduler.pause(decodeInt(1553, (0x694E52E12EF0BCE4L^s)), s3);
 			i++;
-			if(i >= decodeInt(7054, (0x6F5C6259BCB8217FL^s)))
-				return;
-		}
+		}
+	}
+
+	private static boolean dispatchChosen(long s4, long s7)
+	{
+		// read once, so the stage tested is the stage dispatched
+		int chosen = stage;
+		if(chosen == 0)
+			return false;
+		Dispatcher2.getInstance(s4).dispatch(chosen, s7);
+		return true;
 	}
 
 	private static GameException passThrough(GameException e)
